When a category load fails, the presenter only logs the error and hides both loading indicators. Nothing records which request failed. If the first page fails, the screen stays empty. If a next-page load fails, the list just stops growing. The only recovery is to start over.

The presenter should remember the most recent failed load and offer one call that re-issues exactly that request. It should also let the screen ask whether a failure is pending, so it can show a retry affordance. Successful or superseding loads should clear the pending failure.

Today the presenter has two entry points that reach the network: loadFirstPage, which asks the use case for getCategoryBooks with the stored categorySortItem, and loadMore, which calls subscribeLoadMore when the use case says it is not yet fully loaded. Both build an observable on the io scheduler, deliver on the main thread, flip the matching indicator in doOnSubscribe, and subscribe a fresh LoadCallback. The callback is the same type for both, and its onError does three things: it logs through Timber, hides the full-screen loader, and hides the load-more state. After that the presenter has forgotten that anything went wrong.

That is the gap. The callback is constructed with no arguments, so at the moment of failure it cannot tell whether it belonged to the first page or to a later page. Nothing is stored on the presenter either. A screen that wants to offer "tap to retry" therefore has to guess. Calling loadFirstPage again after a next-page failure would throw away the pages already shown. Calling loadMore after a first-page failure would ask getContinueBooks to continue from a list that never arrived.

What I want is for the failure to carry its origin. I will introduce a small private enum with two values, FIRST_PAGE and MORE, and give LoadCallback a final field of that type set through its constructor. In loadFirstPage the callback is built with FIRST_PAGE, and in subscribeLoadMore with MORE. onError then writes that kind into a new field on the presenter, failedLoad, before it does the logging and indicator clearing it already does. Those existing steps stay exactly as they are and in the same order.

On top of that record I add two public methods. hasFailedLoad returns whether failedLoad is non-null. retryFailedLoad reads the recorded kind and re-issues the matching request. For FIRST_PAGE it calls loadFirstPage, which again passes categorySortItem and shows the full-screen loader. For MORE it calls subscribeLoadMore, which shows the adapter's loading state. It returns true when it started a request and false when there was nothing to retry.

There is one wrinkle on the MORE path. loadMore guards subscribeLoadMore with isLoaded, and a retry should respect the same rule. If the use case reports isLoaded as true by the time the retry arrives, there is nothing left to fetch. In that case I clear the stale failure and return false rather than starting a request the normal path would refuse. I call subscribeLoadMore directly after that check instead of going through loadMore. That way the return value honestly reflects whether a request was started.

Clearing the record is the other half. I do it at subscription time, inside the existing doOnSubscribe consumers, next to showLoading and showLoadMore. A new first-page load supersedes everything, because the list is being rebuilt, so its consumer clears failedLoad unconditionally. A new load-more subscription clears the record only if it was MORE. A pending first-page failure should not disappear just because a next-page request happened to start. Clearing at subscription rather than on completion means a retry that is already running is not advertised as still failed. If that retry fails too, onError simply records the kind again.

Threading matters because the field is written from two places. The doOnSubscribe consumers run on the subscribing thread, as the existing comment says. onError is delivered after observeOn with AndroidSchedulers.mainThread. Presenter methods are probably invoked from the view on the main thread, so all reads and writes of failedLoad happen there. A plain field without volatile or locking fits the rest of the class.

I considered an alternative: adding a retry operator with a fixed count to each observable before subscribeOn. That would quietly repeat requests while the device has no connection. It would also keep the loader spinning longer, and it would still leave the user stuck once the count ran out. It also does nothing for the view's need to know that a failure is pending. An explicit, user-driven retry keeps the decision with the screen.

I also considered putting the new methods on CategorySortContract.Presenter. That interface lives elsewhere, and the task is confined to this class. So the methods are public on the concrete presenter and carry no @Override. The existing constructor signature is untouched, so the factory that builds the presenter and the Dagger providers that hand it out keep working unchanged. The interface can pick the methods up later without any change here.

Two examples make the behaviour concrete. First, suppose getCategoryBooks fails with an I/O error. Today onError logs it, hideLoading and hideLoadMore run, and the presenter is left with no memory of the failure. With the new lines, failedLoad becomes FIRST_PAGE and hasFailedLoad returns true. A call to retryFailedLoad invokes loadFirstPage. Its doOnSubscribe clears failedLoad and shows the loader, and the method returns true.

Second, suppose the first page arrived and a getContinueBooks call then fails while isLoaded is false. Today the indicators are cleared and nothing more happens. Now failedLoad is MORE. retryFailedLoad sees isLoaded still false and calls subscribeLoadMore, which clears the record and shows the load-more state. If isLoaded had meanwhile become true, the same call clears failedLoad and returns false without subscribing.

A few edge cases need to stay in mind. Calling retryFailedLoad with no recorded failure returns false and does nothing. Two failures in a row keep only the latest kind, which is the one the user just saw. A next-page failure followed by a fresh loadFirstPage leaves no pending failure, which is right because the list is being rebuilt. Success needs no extra handling in onComplete, because the record was already cleared when the successful request subscribed. updateLoadMoreView stays as it is.

Comments need to follow. The header describing the class gains a sentence about remembering the last failed load and re-issuing it. The doc on LoadCallback no longer says it is one observer type with nothing to tell its uses apart; it now says each instance knows which load it serves and records that kind on failure. The inline onError comment mentions the recording too.

A test should pin down several things. After a first-page error, hasFailedLoad is true and retryFailedLoad calls getCategoryBooks with the stored category and returns true. After a next-page error, retry calls getContinueBooks and not getCategoryBooks. When isLoaded is true at retry time, the method returns false, leaves hasFailedLoad false, and subscribes nothing. With no failure, retry returns false. Finally, the view still receives hideLoading and hideLoadMore on every error, exactly as before.

@@ -5,6 +5,10 @@
  * LoadCallback. Each emitted list replaces the view's books and clears both indicators. Completion
  * clears the full-screen loader. The use case's isLoaded flag decides whether loadMore starts a
  * request and whether completion clears the load-more state.
+ *
+ * The presenter remembers which load failed most recently. retryFailedLoad re-issues exactly that
+ * request, and hasFailedLoad tells the view whether a failure is pending. A new subscription of the
+ * same load clears the record; a new first-page load clears any record.
  */
 package com.jalrevia.sellano.ui.categorysort;
 
@@ -34,6 +38,12 @@
     private final BookListUseCase categorySortUseCase;
 
     /**
+     * The load whose request failed most recently, or null when none is pending. Written from the
+     * doOnSubscribe consumers and from LoadCallback.onError, both on the main thread.
+     */
+    private LoadKind failedLoad;
+
+    /**
      * Next-page load. Unlike loadFirstPage, it passes no category to the use case, and it turns on
      * the adapter's loading state rather than the full-screen loader.
      */
@@ -54,10 +64,14 @@
 
                     @Override
                     public final void accept(io.reactivex.disposables.Disposable it) {
+                        // A pending first-page failure is kept; only a load-more failure is superseded.
+                        if (CategorySortPresenter.this.failedLoad == LoadKind.MORE) {
+                            CategorySortPresenter.this.failedLoad = null;
+                        }
                         CategorySortPresenter.this.view.showLoadMore();
                     }
                 }));
-                return SubscribeAtKt.subscribeAt(observable, (SearchObserver) (new LoadCallback()));
+                return SubscribeAtKt.subscribeAt(observable, (SearchObserver) (new LoadCallback(LoadKind.MORE)));
             }
         });
         // The subscribing action is not run here. It is handed to bindUntilEvent together with the
@@ -82,10 +96,12 @@
 
                     @Override
                     public final void accept(io.reactivex.disposables.Disposable it) {
+                        // A fresh first page rebuilds the list, so any recorded failure is obsolete.
+                        CategorySortPresenter.this.failedLoad = null;
                         CategorySortPresenter.this.view.showLoading();
                     }
                 }));
-                return SubscribeAtKt.subscribeAt(observable, (SearchObserver) (new LoadCallback()));
+                return SubscribeAtKt.subscribeAt(observable, (SearchObserver) (new LoadCallback(LoadKind.FIRST_PAGE)));
             }
         });
         this.bindUntilEvent(LifecycleEvent.DESTROY, action);
@@ -97,6 +113,35 @@
         if (!this.categorySortUseCase.isLoaded()) {
             this.subscribeLoadMore();
         }
+    }
+
+    /**
+     * Re-issues the load that failed most recently. A failed first page is loaded again with the
+     * same category; a failed next page is requested again unless isLoaded() is now true, in which
+     * case the failure is dropped. Returns true when a request was started.
+     */
+    public final boolean retryFailedLoad() {
+        LoadKind failed = this.failedLoad;
+        if (failed == null) {
+            return false;
+        }
+        if (failed == LoadKind.FIRST_PAGE) {
+            this.loadFirstPage();
+            return true;
+        }
+        if (this.categorySortUseCase.isLoaded()) {
+            this.failedLoad = null;
+            return false;
+        }
+        this.subscribeLoadMore();
+        return true;
+    }
+
+    /**
+     * Whether a failed load is waiting to be retried.
+     */
+    public final boolean hasFailedLoad() {
+        return this.failedLoad != null;
     }
 
 
@@ -138,10 +183,13 @@
     }
 
     /**
-     * One observer type serves both loads. onNext casts each item to a list of books and forwards
-     * it to showBooks, and onComplete defers to updateLoadMoreView.
+     * One observer type serves both loads; each instance knows which load it serves. onNext casts
+     * each item to a list of books and forwards it to showBooks, onComplete defers to
+     * updateLoadMoreView, and onError records its load as the pending failure.
      */
     private final class LoadCallback implements SearchObserver {
+
+        private final LoadKind kind;
 
         public void onBooks(List<Book> items) {
             Intrinsics.checkParameterIsNotNull(items, "item");
@@ -149,13 +197,16 @@
         }
 
 
-        public LoadCallback() {
+        public LoadCallback(LoadKind kind) {
+            this.kind = kind;
         }
 
         @Override
         public void onError(Throwable throwable) {
             Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-            // Errors are logged and both loading indicators are cleared.
+            // The failed load is recorded for retry, then errors are logged and both loading
+            // indicators are cleared.
+            CategorySortPresenter.this.failedLoad = this.kind;
             timber.log.Timber.v(throwable);
             CategorySortPresenter.this.view.hideLoading();
             CategorySortPresenter.this.view.hideLoadMore();
@@ -172,4 +223,12 @@
         }
     }
 
+    /**
+     * Which of the two loads a callback serves, and so which one a retry re-issues.
+     */
+    private enum LoadKind {
+        FIRST_PAGE,
+        MORE
+    }
+
 }
